Panning a zoomed photo has no limits today. A drag, a pan animation or a zoom-in near the border can push the current page so far that only empty background is left on screen. Pinching back out leaves the page off-centre, and after sliding to another photo the old pan is still applied to the new page. The pan should stay within what the page's size at the current scale allows, and should be centred on any axis where the page is no larger than the view. Gesture code should also be able to ask whether the page can still pan in a given direction, so a drag that has reached an edge can be passed on to page sliding.

Pan state is the pair offsetX and offsetY. layoutSlot passes it to locate for every page, and nothing ever bounds it. panBy adds the deltas and lays out. startPan sets its end values to the current offsets plus the deltas. startZoomIn ends at the negated point times endScale, and startZoomReset ends at the negated point. None of these compare the result with the size of the page on screen. So a zoomed photo can be dragged until it leaves the view, and the gesture code has no way to know that it has happened.

Two state changes make this worse. scaleBy changes the scale but leaves the offsets alone, so pinching from 3 back to 1 keeps whatever shift suited scale 3. When updateSlide finishes on a different page, it sets scale back to 1.0F but keeps offsetX and offsetY. The new current page then appears shifted by the previous photo's pan. The header comment says updates end in layoutPages. That method only resets the offsets when the view size changes, so it does not correct this.

The coordinates appear to be centre-based. The send button sits at half the view size minus 48, or minus 80 vertically when the share box is shown, and startZoomIn moves to minus the point times the scale, which brings that point to the middle. I take it that a page is drawn centred on its locate position. Under that reading, a page whose on-screen width is W·s in a view of width V can move by at most (W·s − V)/2 either way before an edge shows empty background. Where W·s ≤ V the limit is 0 and the page stays centred. The vertical axis works the same way.

To know W I need the fitted page size, and layoutSlot computes it lazily into slots. A slot can be stale, and I can't rely on it either: resetSlots runs in scrollBy, loadCurrent and the end of a slide, and which of the two slots holds the current item depends on the sign of offset. I will therefore give the pager a third ImageSlot that only measures. It is built with new ImageSlot(this) like the other two, and fitInside gives its width and height exactly as layoutSlot reads them. The calculation repeats layoutSlot's rules. An item of width 0 becomes a square of the smaller side. Directions 0 and 2 fit into width by height. Any other PhotoGallery.m_direction fits into the swapped bounds. In that rotated case the fitted height is what lies across the screen, so the two sides are swapped before comparing with the view.

The limits depend on the scale, and that is why the helper takes the scale as a parameter instead of reading this.scale. For startZoomIn the target has to fit the bounds at endScale 2, not at the scale the zoom starts from. For startZoomReset it has to fit at scale 1. A small clamp function bounds a value to ±limit. A second helper computes the limits at the live scale and pulls both offsets into them. panBy, scaleBy, clampBounds and the end of updateSlide all use it.

I considered clamping inside layoutPages, since every path ends there. It would break the animations, though. updateZoom moves the offsets linearly while the scale also moves linearly. The intermediate offsets can briefly lie outside the limits for the intermediate scale, and clamping each frame would make the motion jerk. I clamp the end values in the start methods instead. The animation then ends exactly inside the bounds, and updatePan and updateZoom stay unchanged. startZoomOut already ends at 0, 0, which is always within bounds, so it needs nothing.

For startPan, the targets are bounded at the current scale. The start values are the present offsets, which every other path keeps within bounds. The one exception is a zoom that is still running, and that gets bounded on its next clamp.

For scaleBy, I clamp after the new scale is settled and before layoutPages. Pinching out then pulls the page back toward the centre as its allowed range shrinks. When the factor is exactly 1 the scale is left alone, and the clamp changes nothing unless the offsets were already outside the limits.

At the end of updateSlide I clamp after m_direction is cleared, because the limits must use the rotation the new page will actually be drawn with. If the page changed, scale is 1. The fitted page then probably never exceeds the view, assuming fitInside keeps within its bounds, so both offsets become 0. On a snap back the current scale stays and the pan is only bounded, not dropped.

clampBounds currently only zeroes the drag offset, and its comment says pan and zoom stay. Given its name, it is the natural place for a caller to restore a valid view, for example after m_direction changes under a zoomed page. It will now also bound the pan offsets, while the scale still stays. Its comment has to say so. The startPan, startZoomIn and startZoomReset comments also need updating, because their targets are no longer plain sums or products.

For the gesture side, I add two public queries, canPanX and canPanY. Each reports whether a pan by the given delta on that axis would move the page at all. A caller can then send a horizontal drag to scrollBy once the zoomed page rests against its side edge. These queries change no offsets and no scale; they only refresh the stored pan limits.

Here is a worked example. Take a 720 by 1280 view, direction 0, and a 720 by 1280 photo, which fits at 720 by 1280. A startZoomIn at point 300, 100 used to end at −600, −200. At scale 2 the page is 1440 by 2560, so the limits are 360 and 640, and the zoom now ends at −360, −200. At the left edge the page's right edge stays flush with the view's. After that, panBy(−50, 0) used to give −410. Now it stays at −360, and canPanX(−50) is false while canPanX(50) is true. With the same page at scale 2, a startZoomReset at point 100, 50 used to end at −100, −50 at scale 1. Now it ends at 0, 0, because the fitted page has no room to move.

A few edge cases need care. With no media set, or a current index outside the set, the limits are 0 and the page is centred. Below scale 1 the limits are also 0. A page smaller than the view on one axis is centred on that axis but can still pan on the other. The view size comes from callback.getWidth and getHeight, the same values layoutPages uses, so a pending size change still resets the offsets there as before. The limits come from integer halves, so odd overflows round toward zero.

Tests should check the following. panBy stops at ±(scaled size − view)/2 on each axis. startZoomIn near a corner ends at the limits for scale 2. scaleBy down to 1 returns the offsets to 0. A completed slide to another page starts at 0, 0. A quarter-turn direction swaps which fitted side bounds x. canPanX turns false exactly at the edge.

@@ -5,7 +5,9 @@
  * there over 400 ms, commits currentIndex, trims the texture cache and preloads neighbours. Zoom
  * and pan pair a start method, which records lastUpdated and start and end values in shared
  * fields, with an update method called each frame that returns true until 250 ms have passed.
- * Updates end in layoutPages, and images that arrive later are placed by addItem.
+ * Updates end in layoutPages, and images that arrive later are placed by addItem. Pan offsets are
+ * kept within limits worked out from the current page's fitted size at the scale concerned, so a
+ * zoomed page cannot be pushed off screen and a page no larger than the view stays centred.
  */
 package unnamed;
 
@@ -84,6 +86,17 @@
   int offsetX = 0;
   int offsetY = 0;
   private float zoomFactor = 1.0F;
+  /**
+   * Measures the current page's fitted size for the pan limits without touching the cached sizes
+   * in slots.
+   */
+  private ImageSlot boundsSlot = null;
+  /**
+   * Largest distance offsetX and offsetY may move from 0 either way, as last worked out by
+   * updatePanLimits; 0 keeps the page centred on that axis.
+   */
+  private int panLimitX = 0;
+  private int panLimitY = 0;
   private Button sendButton;
   private long lastTime;
   /**
@@ -107,6 +120,7 @@
     this.slots = new ImageSlot[2];
     this.slots[0] = new ImageSlot(this);
     this.slots[1] = new ImageSlot(this);
+    this.boundsSlot = new ImageSlot(this);
     this.sendButton = new Button();
   }
 
@@ -324,6 +338,9 @@
       // unrotated.
       PhotoGallery.m_degree = 0;
       PhotoGallery.m_direction = 0;
+      // The pan must suit the page now current; after a page change the scale is 1, so the page
+      // fits the view and the offsets return to 0.
+      clampPanOffsets();
     }
     else
     {
@@ -341,15 +358,16 @@
   }
 
   /**
-   * Targets are the current pan offsets plus the given deltas; updatePan moves linearly toward
-   * them over 250 ms.
+   * Targets are the current pan offsets plus the given deltas, held inside the pan limits for the
+   * current scale; updatePan moves linearly toward them over 250 ms.
    */
   public void startPan(long paramLong, int paramInt1, int paramInt2)
   {
+    updatePanLimits(this.scale);
     this.startX = this.offsetX;
-    this.endX = (this.offsetX + paramInt1);
+    this.endX = clampPan(this.offsetX + paramInt1, this.panLimitX);
     this.startY = this.offsetY;
-    this.endY = (this.offsetY + paramInt2);
+    this.endY = clampPan(this.offsetY + paramInt2, this.panLimitY);
     this.lastUpdated = paramLong;
   }
 
@@ -374,8 +392,9 @@
   }
 
   /**
-   * The pan starts from 0, not the current offset, and ends at the given point times 2: a point at
-   * 100, 50 ends at offsets -200, -100.
+   * The pan starts from 0, not the current offset, and ends at the given point times 2, held
+   * inside the pan limits for scale 2: a point at 100, 50 ends at offsets -200, -100 when the
+   * zoomed page is large enough, while a point near an edge stops where that edge meets the view.
    */
   public void startZoomIn(long paramLong, int paramInt1, int paramInt2)
   {
@@ -383,9 +402,10 @@
     this.startScale = this.scale;
     this.endScale = 2.0F;
     this.startX = 0;
-    this.endX = (int)(-paramInt1 * this.endScale);
+    updatePanLimits(this.endScale);
+    this.endX = clampPan((int)(-paramInt1 * this.endScale), this.panLimitX);
     this.startY = 0;
-    this.endY = (int)(-paramInt2 * this.endScale);
+    this.endY = clampPan((int)(-paramInt2 * this.endScale), this.panLimitY);
   }
 
   /**
@@ -424,17 +444,19 @@
   }
 
   /**
-   * Because endScale is 1, the end offsets are just the negated point.
+   * Because endScale is 1, the end offsets are the negated point held inside the pan limits for
+   * scale 1; a page fitted to the view has no room to move, so they usually end at 0.
    */
   public void startZoomReset(long paramLong, int paramInt1, int paramInt2)
   {
     this.lastUpdated = paramLong;
     this.startScale = this.scale;
     this.endScale = 1.0F;
+    updatePanLimits(this.endScale);
     this.startX = this.offsetX;
-    this.endX = ((int)(-paramInt1 * this.endScale));
+    this.endX = clampPan((int)(-paramInt1 * this.endScale), this.panLimitX);
     this.startY = this.offsetY;
-    this.endY = ((int)(-paramInt2 * this.endScale));
+    this.endY = clampPan((int)(-paramInt2 * this.endScale), this.panLimitY);
   }
 
   /**
@@ -528,6 +550,7 @@
   {
     this.offsetX += paramInt1;
     this.offsetY += paramInt2;
+    clampPanOffsets();
     layoutPages();
   }
 
@@ -600,20 +623,107 @@
           this.scale = 4.0F;
       }
     }
+    // A smaller scale narrows the pan limits, so the page is pulled back toward the centre.
+    clampPanOffsets();
     layoutPages();
   }
 
   /**
-   * Only the horizontal drag offset is dropped; pan and zoom stay.
+   * The horizontal drag offset is dropped and the pan offsets are pulled back inside the current
+   * page's limits; the scale stays.
    */
   public void clampBounds()
   {
     this.offset = 0;
+    clampPanOffsets();
   }
 
   public void resetMotion()
   {
     this.zoomFactor = 1.0F;
+  }
+
+  /**
+   * Tells whether a horizontal pan by the given delta would move the current page at all; false
+   * means the page already rests against that edge, so the drag may go to the pager instead.
+   */
+  public boolean canPanX(int paramInt)
+  {
+    updatePanLimits(this.scale);
+    return clampPan(this.offsetX + paramInt, this.panLimitX) != this.offsetX;
+  }
+
+  /**
+   * The vertical counterpart of canPanX.
+   */
+  public boolean canPanY(int paramInt)
+  {
+    updatePanLimits(this.scale);
+    return clampPan(this.offsetY + paramInt, this.panLimitY) != this.offsetY;
+  }
+
+  /**
+   * Holds the pan offsets inside the limits for the live scale.
+   */
+  private void clampPanOffsets()
+  {
+    updatePanLimits(this.scale);
+    this.offsetX = clampPan(this.offsetX, this.panLimitX);
+    this.offsetY = clampPan(this.offsetY, this.panLimitY);
+  }
+
+  private int clampPan(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 > paramInt2)
+      return paramInt2;
+    if (paramInt1 < -paramInt2)
+      return -paramInt2;
+    return paramInt1;
+  }
+
+  /**
+   * Works out panLimitX and panLimitY for the current page drawn at the given scale. The page is
+   * fitted as layoutSlot fits it, and with a quarter turn of 1 or 3 its sides are swapped on
+   * screen. A side no larger than the view gets a limit of 0; a larger one may move half its
+   * overflow either way, so with a view width of 720 and a page width of 1440 the limit is 360.
+   */
+  private void updatePanLimits(float paramFloat)
+  {
+    this.panLimitX = 0;
+    this.panLimitY = 0;
+    if ((this.mediaSet == null) || (this.currentIndex < 0) || (this.currentIndex >= this.mediaSet.getChildCount()))
+      return;
+    int k = this.callback.getWidth();
+    int m = this.callback.getHeight();
+    MediaItem localMediaItem = this.mediaSet.getChildren(this.currentIndex);
+    int j = localMediaItem.getWidth();
+    int i = localMediaItem.getHeight();
+    int n;
+    int i1;
+    if (j == 0)
+    {
+      n = k > m ? m : k;
+      i1 = n;
+    }
+    else if ((PhotoGallery.m_direction == 0) || (PhotoGallery.m_direction == 2))
+    {
+      this.boundsSlot.fitInside(j, i, k, m);
+      n = this.boundsSlot.width;
+      i1 = this.boundsSlot.height;
+    }
+    else
+    {
+      // rotated by 90 or 270 degrees: the fitted height lies across the screen
+      this.boundsSlot.fitInside(j, i, m, k);
+      n = this.boundsSlot.height;
+      i1 = this.boundsSlot.width;
+    }
+    n = (int)(n * paramFloat);
+    i1 = (int)(i1 * paramFloat);
+    if (n > k)
+      this.panLimitX = ((n - k) / 2);
+    if (i1 > m)
+      this.panLimitY = ((i1 - m) / 2);
   }
 
   /**
